The results-page test only ever has one usable result, with the linkless block after it. A parser that stopped at the first result, shuffled results or gave up at a block without a link would still pass. The one article page the tests make for themselves checks nothing but its empty reference list, so its text and links go unchecked. Please cover several results in page order with linkless blocks between them, a page of only linkless blocks, and ordinary links inside an article of the test's own. All present checks must stay.

The results-page test parses one literal page whose container holds two blocks: one with a link, a title and a snippet, and then one that says it has no link. The expected value is a list with a single three-part entry. That pins the shape of an entry and the dropping of the linkless block, but nothing about how entries relate to one another, because there is never more than one.

That leaves real room for error. If google_search returned only the first result, or sorted results by title, or stopped reading as soon as it met a block without a link, the expected value for the present page would be the same single entry. The linkless block comes last, so stopping there and skipping it look identical. For a list the user reads from the top, order and completeness matter as much as the three fields do.

The article side has a similar gap. The test puts a small page in scraper.cache whose section contains only a paragraph reading Text, and then looks only at the second half of the returned pair, which must be an empty list. The HTML half is thrown away. The unwrapping of ordinary links is checked just once, through the sentence about atrial flutter in the fed article, and that assertion looks for the sentence alone, not for the absence of the link's address.

I could enlarge the fed pages instead, but other tests probably rest on their exact content, and the expectation would then sit far from the markup that causes it. I could also paste more literal pages into the test bodies, but the html, body and container wrapping would drown the few words that matter. Small private helpers fit better: ownArticle wraps a section's content, caches the page and hands back its address, resultsPage wraps blocks in the container, and resultBlock builds one block. The linkless block becomes a shared value, since three cases now need it.

The existing page has to keep its exact meaning. The opening literal ends right after the container tag and a newline follows before the first block, so if resultsPage receives text beginning with that newline and closes the container, body and html itself, the parsed string is the same as today. Its expected entry stays untouched. In the same way the article whose section holds only the Text paragraph goes through ownArticle with the same markup and the same address, and its empty reference list is still asserted.

For the order case I take three results and place a linkless block between each pair. With links L1, L2 and L3, the page reads L1, linkless, L2, linkless, L3, and the expected list is exactly those three entries. A parser that gives up at the first linkless block returns only L1 and fails, while with the present page it returns the one asthma entry and passes. The three titles happen to be in alphabetical order, Atrial Fibrillation, Atrial Flutter, Heart Failure, so one pass would not catch sorting by title. I therefore run the same three in reverse as well, where the first expected entry is Heart Failure.

The resultBlock markup has to match the block already used: a div of class g, an inner div with the link around the h3, then a sibling div with the snippet. I do not want to invent a second layout, because how google_search locates the snippet is its own affair and a different arrangement might fail for reasons that have nothing to do with order. Feeding the expected entries into the block builder also means that link, title and snippet cannot drift apart between the page and the assertion.

A page whose container holds only a linkless block is a separate edge from a page with no container at all. The present test covers the second with a heading and an empty div. The first should give an empty list as well, since the rule is that such a block is dropped rather than returned with blanks, and it deserves its own assertion beside the existing one.

For the article I use one paragraph with two ordinary links in it: Rate control, linked to another article, and rhythm control, linked to a specialty. The returned HTML should contain the sentence "Rate control and rhythm control are options." in one unbroken run, and neither 151210 nor pulmonology, which occur only in the two addresses. A scraper that unwrapped only the first link would leave the second anchor inside the sentence, so the first assertion would catch it. The page has no reference list, so the references must be empty here too, this time checked together with the HTML.

One thing needs care: ownArticle always uses the same address, so each call replaces the page cached before it. That is fine because each case parses its page straight after caching it, and it keeps leftovers down to a single entry. I have not checked whether the scraper remembers finished articles elsewhere; probably it does not, and the doc comment states the replacement so nobody caches two pages and expects both. The file's opening comment should also say that some cases bring their own article, since it speaks of a self-supplied page only for google_search. No production code is involved.

@@ -2,7 +2,8 @@
  * Runs the scraper's parsers over the pages EncyclopediaPages.feed supplies. It checks each
  * browsing level in turn: the browse page's categories, a specialty's groups of articles, an
  * article's section links, and an article's cleaned HTML with its references. fix_href is checked
- * on its own. google_search is handed a parsed results page directly. Expected links are built
+ * on its own. google_search is handed a parsed results page directly, and a case that needs an
+ * article the feed does not have puts its own in the scraper's cache. Expected links are built
  * from ROOT, SPECIALTY and ARTICLE, so the assertions follow the fed pages' addresses.
  */
 package io.norlero.jordandrugguide
@@ -22,6 +23,27 @@
      * JUnit makes a new instance for each test method, so feed runs before every test.
      */
     init { EncyclopediaPages.feed() }
+
+    /** A result block that holds no link, which google_search has to drop. */
+    private val linkless = """<div class="g"><div>No link in this one</div></div>"""
+
+    /**
+     * Puts an article page whose section holds just [content] in the cache and returns its address.
+     * The address is always the same, so each call replaces the page of the one before.
+     */
+    private fun ownArticle(content: String): String {
+        val url = "https://example.org/bare"
+        scraper.cache[url] = Jsoup.parse("<html><head><title>t</title></head><body><div class=\"drugdbsectioncontent\">$content</div></body></html>", url)
+        return url
+    }
+
+    /** A parsed results page with [blocks] in its results container. */
+    private fun resultsPage(blocks: String) =
+        Jsoup.parse("""<html><body><h1>نتائج البحث</h1><div id="rso">$blocks</div></body></html>""")
+
+    /** One result block: the linked title, then the snippet beside it. */
+    private fun resultBlock(link: String, title: String, snippet: String) =
+        """<div class="g"><div><a href="$link"><h3>$title</h3></a></div><div>$snippet</div></div>"""
 
     @Test
     fun fixHrefMakesSiteLinksAbsolute() {
@@ -70,22 +92,48 @@
         assertTrue(html, " Atrial flutter is related." in html) // other links unwrapped to their text
         for (gone in listOf("See Atrial Flutter", "Advertisement", "Sponsored", "Next", "track()", "sections-nav", "Kannel"))
             assertFalse(gone, gone in html)
-        val bare = "https://example.org/bare"
         // A page placed straight in the cache with no reference list yields an empty list rather
         // than a failure.
-        scraper.cache[bare] = Jsoup.parse("<html><head><title>t</title></head><body><div class=\"drugdbsectioncontent\"><p>Text</p></div></body></html>", bare)
-        assertEquals(emptyList<String>(), scraper.get_article_html(bare).second)
+        assertEquals(emptyList<String>(), scraper.get_article_html(ownArticle("<p>Text</p>")).second)
+    }
+
+    @Test
+    fun everyPlainLinkInAnArticleBecomesItsText() {
+        val (html, references) = scraper.get_article_html(ownArticle(
+            "<p><a href=\"/article/151210-overview\">Rate control</a> and <a href=\"/pulmonology\">rhythm control</a> are options.</p>"))
+        assertTrue(html, "Rate control and rhythm control are options." in html)
+        // The words stay, the addresses go.
+        for (gone in listOf("151210", "pulmonology"))
+            assertFalse(gone, gone in html)
+        assertEquals(emptyList<String>(), references)
+    }
+
+    @Test
+    fun severalGoogleResultsKeepThePagesOrder() {
+        val results = listOf(
+            listOf(ARTICLE, "Atrial Fibrillation", "The most common sustained arrhythmia."),
+            listOf("$ROOT/article/151210-overview", "Atrial Flutter", "A related arrhythmia."),
+            listOf("$ROOT/article/163062-overview", "Heart Failure", "The heart pumps too little blood."),
+        )
+        // Both ways round, so that sorted results cannot pass. The linkless blocks in between must
+        // not end the list early.
+        for (expected in listOf(results, results.reversed())) {
+            val blocks = expected.map { (link, title, snippet) -> resultBlock(link, title, snippet) }
+            assertEquals(expected, google_search("atrial", resultsPage(blocks.joinToString("\n$linkless\n"))))
+        }
     }
 
     @Test
     fun googleResultsPageGivesLinkTitleAndSnippet() {
-        val page = Jsoup.parse("""<html><body><h1>نتائج البحث</h1><div id="rso">
+        val page = resultsPage("""
 <div class="g"><div><a href="$ROOT/article/296301-overview"><h3>Asthma: Practice Essentials - Medscape Reference</h3></a></div><div>A chronic disease of the airways.</div></div>
-<div class="g"><div>No link in this one</div></div></div></body></html>""")
+$linkless""")
         // Each result becomes a link, title and snippet. The block with no link is dropped, not
         // returned with blanks.
         assertEquals(listOf(listOf("$ROOT/article/296301-overview", "Asthma: Practice Essentials - Medscape Reference", "A chronic disease of the airways.")),
             google_search("medscape asthma", page))
+        // A container with nothing but linkless blocks yields an empty list.
+        assertEquals(emptyList<List<String>>(), google_search("asthma", resultsPage(linkless)))
         // A page without the results container yields an empty list.
         assertEquals(emptyList<List<String>>(), google_search("medscape asthma", Jsoup.parse("<html><body><h1>Other</h1><div></div></body></html>")))
     }
